The IRCUT settings carry three daily start/stop pairs: the custom times, the day times and the variable white light times. All are only raw strings, so any screen that wants to know whether a time of day falls inside one must interpret the text and handle periods that run past midnight itself. Let the settings object answer that for each pair. The stop is exclusive, equal times cover nothing, and a missing or unreadable time must be distinguishable from merely being outside. Any zone suffix is ignored. Existing fields, JSON keys and values stay as they are.

IRCUT holds the three schedules as pairs of plain strings: CustomStartTime with CustomStopTime, DayStartTime with DayEndTime, and VarWhiteModeStartTime with VarWhiteModeStopTime. The comment above the custom pair says the times are kept as received and not parsed. That is right for a class that mirrors JSON, but it leaves the obvious question, whether a given moment lies inside the schedule, to whoever holds the object.

That question is easy to get wrong. Schedules like these often run overnight, with a start in the evening and a stop in the morning, and a naive range test fails on exactly those. Take a custom pair of "T18:00:00Z" and "T06:00:00Z" and ask about 23:30. Today the object gives back two strings, and a caller who tests for a value at or after the start and before the stop gets false, because 18:00 is later than 06:00 and nothing can satisfy both halves.

With the new lines, customPeriod() turns that pair into 64800 and 21600 seconds since midnight. Since the start is greater than the stop, contains accepts anything from the start onwards or anything before the stop. 23:30 is 84600, so it is inside; 02:00 is 7200, also inside; noon is 43200 and outside. For a daytime pair of "06:30" and "19:00" the values are 23400 and 68400, the ordinary branch applies, and noon is inside while 19:00 itself is not.

I want one small value type, Period, and three accessors that feed it, one beside each pair. The alternative is three boolean methods directly on IRCUT. The trouble is that a boolean has no room for "there is no usable schedule". The header already explains that an absent key leaves a string null, and the comment on EnableLight, just above the day pair, complains that a missing value looks the same as an explicit false. I don't want to build that ambiguity into a new answer, so an accessor returns null when either time is missing or cannot be read, and a Period otherwise.

Changing the field types, or adding a Gson adapter that produces time objects, would be the more thorough route, but it is the wrong one here. FourWayPreviewActivity passes DayStartTime and DayEndTime along as they are, and DeviceIRCutFragment assigns formatted strings to CustomStopTime and DayEndTime. Those uses need the fields to stay strings. The object may also be serialized back to the device, so the text has to survive untouched. Methods add nothing to what Gson reads or writes, because its default handling works on instance fields, and no field is added to IRCUT itself.

I also don't store the parsed result. Because the fields are public and get reassigned while a user edits the settings, a remembered Period would go stale with no signal. Parsing on each call costs one short regular expression match per string, which is nothing at this scale, and the answer always follows the current values. A Period already handed out is a snapshot, which is what I would expect of a value object.

For reading the text, the fragment puts its times through TimeUtils.format and TimeUtils.formatT, so the strings probably carry a leading T, though the exact shape from every device still has to be checked. The pattern therefore accepts the clock time either at the very start of the string or right after a T, with seconds optional. That covers "06:30", "T06:30:00Z" and a full date followed by T. I use java.util.regex instead of java.time, because the latter depends on the Android API level or desugaring, and I don't want a settings class to force that choice.

Whatever follows the clock time, such as a Z, is ignored. This is deliberate: the text doesn't settle whether the suffix really means UTC or is decoration, and shifting by a zone on a guess would move every schedule by hours. The Javadoc on Period says the seconds are on the same clock the strings are written in, so a caller who knows the device's zone converts the moment before asking. How TimeUtils treats the suffix is worth checking before a screen relies on the result.

Range checks matter because the regular expression only looks at digits. Minutes or seconds above 59 are rejected, and so is any total beyond 86400, so "25:00" makes the accessor return null. I let exactly 24:00 through, since it is a natural way to write the end of the day: "00:00" to "24:00" then covers every second from 0 to 86399. Equal times, for example "08:00" twice, cover nothing. One could read that as a full day instead, but half-open arithmetic gives the empty period, and 24:00 is there for the full one.

The argument to contains gets its own bound. Without it, the overnight branch would accept a negative number simply for being below the stop. Returning false for anything under 0 or at 86400 and above is accurate, as no such second belongs to a day. Two comments need to move with the behaviour: the one above the custom pair, which would otherwise claim nothing parses the strings, and the header, which should mention that the pairs can be read as periods.

A test should pin the overnight pair at its edges: 64800 inside, 64799 outside, 21599 inside, 21600 outside. It should do the same for a daytime pair, and check that 24:00 works as a stop, that equal times contain nothing and that -1 is outside even overnight. It should confirm null for a missing time, for "25:00" and for text with no clock in it. Finally, it should reassign DayEndTime and see dayPeriod() follow, and serialize an IRCUT after calling all three accessors to confirm that the JSON is the same as before the calls.

@@ -3,11 +3,15 @@
  * field name except IntelligentWorkmode. Modes, times and work modes are strings; thresholds,
  * brightness, switch times and flicker values are ints; EnableLight is the only boolean. No field
  * has an initializer, so a key missing from the JSON leaves strings null, ints 0 and EnableLight
- * false.
+ * false. The three start/stop pairs stay strings too, but each can also be read as a daily Period,
+ * which is null when either time is missing or unreadable.
  */
 package com.velleno.rasa.model.xmlconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IRCUT {
 
@@ -23,12 +27,21 @@
     @SerializedName("SwitchTime")
     public int SwitchTime;
     /**
-     * Start and stop times are kept as strings as received, not parsed into time values.
+     * Start and stop times are kept as strings as received; the period methods parse them on each
+     * call and leave the fields untouched.
      */
     @SerializedName("CustomStartTime")
     public String CustomStartTime;
     @SerializedName("CustomStopTime")
     public String CustomStopTime;
+
+    /**
+     * The custom times as a daily period, or null when either is missing or unreadable.
+     */
+    public Period customPeriod() {
+        return Period.of(CustomStartTime, CustomStopTime);
+    }
+
     @SerializedName("ImageMode")
     public String ImageMode;
     @SerializedName("IrCutReverse")
@@ -42,6 +55,14 @@
     public String DayStartTime;
     @SerializedName("DayEndTime")
     public String DayEndTime;
+
+    /**
+     * The day times as a daily period, or null when either is missing or unreadable.
+     */
+    public Period dayPeriod() {
+        return Period.of(DayStartTime, DayEndTime);
+    }
+
     @SerializedName("VariableInfraredThreshold")
     public int VariableInfraredThreshold;
     @SerializedName("VariableWhiteThreshold")
@@ -73,6 +94,14 @@
     public String VarWhiteModeStartTime;
     @SerializedName("VarWhiteModeStopTime")
     public String VarWhiteModeStopTime;
+
+    /**
+     * The variable white light times as a daily period, or null when either is missing or unreadable.
+     */
+    public Period varWhiteModePeriod() {
+        return Period.of(VarWhiteModeStartTime, VarWhiteModeStopTime);
+    }
+
     @SerializedName("VarWhiteBrightness")
     public int VarWhiteBrightness;
     @SerializedName("VarInfraredWorkMode")
@@ -98,5 +127,49 @@
     @SerializedName("CustomBrightness")
     public int CustomBrightness;
 
+    /**
+     * A daily period in seconds since midnight, on the same clock the strings are written in; any
+     * zone suffix is ignored. The stop is exclusive, a stop before the start falls on the next day,
+     * and equal times cover nothing.
+     */
+    public static final class Period {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final Pattern CLOCK = Pattern.compile("(?:^|T)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+        private final int start;
+        private final int stop;
+
+        private Period(int start, int stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        private static Period of(String startTime, String stopTime) {
+            int start = parse(startTime);
+            int stop = parse(stopTime);
+            return start < 0 || stop < 0 ? null : new Period(start, stop);
+        }
+
+        public boolean contains(int secondOfDay) {
+            if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) return false;
+            if (start <= stop) return secondOfDay >= start && secondOfDay < stop;
+            return secondOfDay >= start || secondOfDay < stop;
+        }
+
+        /**
+         * Seconds since midnight, up to and including 24:00, or -1 when the text is unreadable.
+         */
+        private static int parse(String time) {
+            if (time == null) return -1;
+            Matcher matcher = CLOCK.matcher(time);
+            if (!matcher.find()) return -1;
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (minute > 59 || second > 59) return -1;
+            int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+            return total > SECONDS_PER_DAY ? -1 : total;
+        }
+    }
+
 
 }
